When someone logs in with a social account that is not yet bound, a native app has no say in what happens next. The library opens its own bind screen and closes the activity that started the login, and the listener is told nothing. An app with its own bind page, or one that wants its login page to stay open behind ours, cannot have either. Please let a native caller learn that the account is unbound, receive the data needed to finish the binding, and choose its own screen or ours, with or without closing the current activity. Existing callers must see no difference.

The gap is in how thirdAuth2 treats a response whose code equals Auth2HttpUtil.ERROR_2006, which the comment above the check describes as a social account that is not bound and has to go through the binding flow. In the native case the code puts authType, appId and token into a JSON object and calls accountBindActivity. That method starts Auth2AccountBindActivity and then calls activity.finish() unconditionally. The listener hears nothing at that moment, as the comment in accountBindActivity itself admits.

The other outcome of the same check is friendlier to the caller. Just before the native branch, the code puts hasFlutter as true into the JSON and hands the text to onAuth2Success, so that kind of host can draw its own page. A native host has no equivalent. I could reuse that route, but then a native listener would receive a success that is not a finished login, and every existing listener would have to inspect the string to tell the two apart.

I therefore want a separate callback, and the question is how it reaches this point. One option is an extra parameter on each social login method, carried through every private method down to thirdAuth2. Another is a constructor argument on MixAuth2APIManager. Both have the same drawback: JCAuth2LoginAPI creates the manager with no arguments and passes only the activity and the listener for a plain social login, so neither option would be reachable through it without changing that class as well.

The listener object already makes the whole journey, so I let it carry the choice. A new interface, JCAuth2BindListener, extends JCAuth2APIListener and adds one method, onAccountUnbound. An app that cares implements the larger interface and passes it exactly where it passes its listener today. This also respects the existing comment that the class has no fields and that separate instances behave the same, because the decision belongs to the call and not to the manager.

The method returns a Boolean. True means the caller has taken over, so thirdAuth2 returns at once: it opens no screen, finishes no activity and makes no further callback for that response. False means the caller declines, and the code continues into the branches it has now. This lets an app decide at run time, for example by using its own page only for one platform, without having to rebuild the default behaviour itself.

The callback needs enough data to finish the job. Its first argument, bindJson, is the same text the built-in screen gets: authType, appId and token, put in that same order. I build it once, ahead of the question to the listener, and the native branch then passes the same string to accountBindActivity. That way the two routes cannot drift apart. The documentation on onHandleIfBinding says which three fields the caller still has to add to that text.

The second argument is body.data, passed on as it arrives. An app that draws its own page may well want whatever the server says about the unbound account, whereas the native branch adds only its three keys to the payload. I keep the data separate from bindJson for two reasons. The built-in screen then never receives fields it does not get today, and this code does not have to parse text that may not be JSON. The caller can parse it if it is useful.

An app that likes the built-in screen but wants to stay open underneath it needs one more thing, because accountBindActivity is private and always finishes its activity. I make it public and add finishActivity with a default of true, so the call from thirdAuth2 still closes the activity as before. From onAccountUnbound a caller can pass bindJson with finishActivity set to false and return true. The annotation @JvmOverloads gives Java callers the two-argument form too.

Take a native app where authType is "QQ", appId is "100", token is "abc", and the unbound response carries the data {"nick":"a"}. Today the bind screen starts with a bindJson extra holding those three values, the calling activity finishes, and the nick text goes nowhere. With a JCAuth2BindListener that returns true, onAccountUnbound receives the same three values as its first argument and {"nick":"a"} as its second, and the activity is left alone. If that listener returns false, the screen opens and the activity finishes just as it does now.

The order of the checks matters when an app has the hasFlutter behaviour and also passes the new listener type. I ask the listener first, because an explicit choice made for one call should win over a general setting. This cannot disturb anyone, since no present listener can implement an interface that does not exist yet. A plain JCAuth2APIListener fails the type check, and the remaining branches run with the same values as before.

Returning true carries a responsibility, and I state it in the interface documentation: no login result follows from this flow, so the caller has to bring the binding to an end. If it opens the built-in screen and keeps its own activity, it also has to notice the finished login when that screen closes. How Auth2AccountBindActivity reports its result still has to be checked, so I make no promise about it. The callback probably arrives on the main thread, like the other response callbacks, so showing a page from it should be safe.

Tests should pin three cases for an ERROR_2006 response. With a plain listener, the bind screen starts with the three keys and the activity finishes. With the new listener returning true, both arguments arrive, no screen starts, and neither onAuth2Success nor onAuth2Fail is called. With it returning false, the outcome equals the plain case. A direct call to accountBindActivity with finishActivity false starts the screen and leaves the activity running. A response with any other code must never reach onAccountUnbound.

@@ -2,7 +2,9 @@
  * Connects the WeChat, QQ and Weibo authorisation flows and several account-based login calls to
  * one JCAuth2APIListener callback interface. Social authorisation goes through Auth2LoginUtils.
  * Its success map reaches doHandle, which picks the platform app key and then either binds the
- * social account or exchanges the code for a login token through thirdAuth2. The password,
+ * social account or exchanges the code for a login token through thirdAuth2. If the social account
+ * is not bound yet, a listener that is a JCAuth2BindListener may take over the binding, and
+ * otherwise the built-in handling runs. The password,
  * verify-code, binding, one-key, SMS, unbind and user-info calls build an Auth2HttpUtil per call.
  * They turn its JCTResponseListener callbacks into onAuth2Success or onAuth2Fail. The class keeps
  * no fields, so calls share no state except what they read from the Auth2App singleton.
@@ -24,6 +26,28 @@
 import com.ixlebex.auth2.library.utils.Auth2LoginToastUtil
 import com.ixlebex.okgolibrary.okgo.request.base.Request
 import org.json.JSONObject
+
+/**
+ * 需要自行处理“三方账号未绑定”的调用方，可用该接口代替JCAuth2APIListener传入三方登录方法
+ *
+ * A plain JCAuth2APIListener keeps the built-in handling of unbound accounts.
+ */
+interface JCAuth2BindListener : JCAuth2APIListener {
+
+    /**
+     * 三方授权成功，但该三方账号还未绑定
+     *
+     * After true is returned, this login makes no further callback and leaves the calling activity
+     * open, so the caller has to complete the binding. It can show its own page and then call
+     * MixAuth2APIManager.onHandleIfBinding, or open the built-in page through
+     * MixAuth2APIManager.accountBindActivity.
+     *
+     * @param bindJson 绑定参数，json字符串，包含authType、appId、token
+     * @param serverData 服务端返回的data，原样传递，不做解析
+     * @return true 由调用方处理绑定；false 走内置的绑定流程
+     */
+    fun onAccountUnbound(bindJson: String, serverData: String): Boolean
+}
 
 /**
  * Has no fields, so one instance can serve many calls, and separate instances behave the same.
@@ -229,6 +253,22 @@
                     Log.d("AUTH2_LOG", "onSuccess = $body")
                     // 2006: 三方账号未绑定，需要走账号绑定流程
                     if (body.code == Auth2HttpUtil.ERROR_2006) {
+                        // The built-in bind screen and a JCAuth2BindListener get the same text, so
+                        // the listener can hand it on to accountBindActivity unchanged.
+                        val bindJson = JSONObject()
+                            .put("authType", authType)
+                            .put("appId", appId)
+                            .put("token", token)
+                            .toString()
+                        // The listener is asked before hasFlutter is looked at, because a choice
+                        // made for this call goes before the app-wide setting. If it declines,
+                        // the built-in handling below runs as for any other listener.
+                        if (jcAuth2APIListener is JCAuth2BindListener) {
+                            val handled = jcAuth2APIListener.onAccountUnbound(bindJson, body.data)
+                            if (handled) {
+                                return
+                            }
+                        }
                         // In the unbound case the payload always carries token, authType and
                         // appId, so the later binding call can reuse the same one-time code and
                         // platform.
@@ -251,10 +291,7 @@
                             jsonObject.put("hasFlutter", true)
                             jcAuth2APIListener.onAuth2Success(jsonObject.toString())
                         } else {
-                            jsonObject.put("authType", authType)
-                            jsonObject.put("appId", appId)
-                            jsonObject.put("token", token)
-                            accountBindActivity(activity, jsonObject.toString())
+                            accountBindActivity(activity, bindJson)
                         }
                     } else {
                         //直接登录成功
@@ -295,15 +332,25 @@
             })
     }
 
-    private fun accountBindActivity(activity: Activity, jsonStr: String) {
+    /**
+     * 打开内置的账号绑定页
+     * @param activity activity
+     * @param jsonStr 绑定参数，即JCAuth2BindListener.onAccountUnbound收到的bindJson
+     * @param finishActivity 打开绑定页后是否关闭当前activity，默认关闭
+     */
+    @JvmOverloads
+    fun accountBindActivity(activity: Activity, jsonStr: String, finishActivity: Boolean = true) {
         // The JSON travels in the bindJson extra. Its keys token, authType and appId match the
         // ones onHandleIfBinding reads.
         val intent = Intent(activity, Auth2AccountBindActivity::class.java)
         intent.putExtra("bindJson", jsonStr)
         activity.startActivity(intent)
-        // The calling activity is finished right after the bind screen starts, and this path makes
-        // no listener callback, so the login result must come from the bind screen.
-        activity.finish()
+        // By default the calling activity is finished right after the bind screen starts. This
+        // path makes no listener callback either way, so the login result must come from the bind
+        // screen.
+        if (finishActivity) {
+            activity.finish()
+        }
     }
 
     /**
@@ -380,6 +427,8 @@
 
     /**
      * 账号绑定
+     * jsonStr可在JCAuth2BindListener.onAccountUnbound收到的bindJson基础上，
+     * 补充account、code、verify_code三个字段得到
      * @param activity activity
      * @param jsonStr json字符串
      * @param jcAuth2APIListener JCAuth2APIListener
